On the log-in screen, the email and password inputs follow the same steps, but each step is written out twice. Typing updates a label and may hide an error, leaving the input checks it, and tapping the button checks it again. Nothing keeps the two copies in step, and the email error's text and icon are also set in two separate places. Describe each input's behaviour once, so that a future change to the checking flow cannot reach one input and miss the other. What the user sees, and what gets sent, must stay exactly as it is.

The log-in form has two inputs, and the code that drives them is a pair of near-identical halves. In setupViews the email gets a text watcher that passes the text to presenter.setEmailLabel and calls hideEmailError when isValidEmail accepts the value. The password gets a watcher of the same shape, with setPasswordLabel, isValidPassword and hidePasswordError. Then come two focus listeners that differ only in whether they call validateEmail or validatePassword.

The repetition continues below that. validateEmail and validatePassword are the same expression with different names in it: read the text, apply the rule, then hide or show the error. updateLoginButton spells out the same text reads and rules once more. So the rule for each input is applied in three places, and the pairing of an input with its rule and its error methods exists only by convention.

Nothing is wrong for the user today. The weakness is that the flow and the differences are mixed together. If someone changes when an error is hidden, they have to find the second copy and alter it in the same way. A slip there compiles cleanly, because validateEmail and validatePassword are both parameterless functions that return Boolean. The comment explaining that typing only ever hides an error also sits in the email half alone, although the password half works the same way.

What differs between the inputs is small: the view, the rule, the label call, and the two error calls. I put those five things into a small private class, LoginField, and create one instance for each input. The shared flow then becomes two functions, watch and validate, which take a LoginField. A passes method applies the rule to the text the input currently holds, and both updateLoginButton and validate use it.

I considered keeping validateEmail and validatePassword and extracting only a helper for the listeners. That helper would need the view, the rule, the label call, the hide call and the validate call as loose parameters, and updateLoginButton would still repeat the reads. Grouping the values once is tidier, and the calls in setupViews shrink to watch(emailField) and watch(passwordField). The error methods themselves stay, since they are overrides of the view contract and the presenter may call them directly.

The instances have to be lazy. They hold the views, and those can only be looked up once the layout is in place, whereas a plain property initialiser runs when the activity is constructed. The first access is in setupViews, at the same point where the present code first touches email, so the views are needed no earlier than before. A recreated activity is a new object and builds its own pair, so no old view is carried over.

The order of calls inside each event matters, and I keep it. On a keystroke the label call runs first, then the rule is applied to the text handed to the watcher, and hideError runs only if the rule passes. On a tap, the email is validated first and its result stored, and the password is validated before the && looks at that result. This keeps both errors appearing together when both inputs are bad; writing the email's stored result first in the condition would skip the password check. The one order that moves is listener registration: the email's focus listener is now attached before the password's watcher, which has no effect because neither attachment triggers the other.

Take an email of ann@example, which isValidEmail rejects. Under the present lines, typing it calls setEmailLabel and hides nothing, and leaving the input runs validateEmail, which makes email_error visible and sets login_no_ic. Under the new lines, watch calls setLabel, the rule returns false, and losing focus runs validate(emailField). There passes returns false and showError leads to showEmailError, giving the same visible error and the same icon. Correcting the text to ann@example.com passes the rule on the last keystroke, so in both versions hideEmailError makes the error invisible and sets login_yes_ic without waiting for the input to be left.

Now take a tap with that corrected email and an empty password. Today validateEmail returns true, validatePassword returns false and shows the password error, and presenter.login is not called. With the new code validate(emailField) returns true, validate(passwordField) returns false after calling showPasswordError, and the condition fails in the same way. The request itself is still built from the trimmed email and the untrimmed password, directly from the views.

showEmailError and hideEmailError are a smaller case of the same duplication. Each sets the visibility of email_error and then the icon at the end of the input, with only the two values differing. They become one-line calls to a private setEmailError that takes the visibility and the icon. The password has no icon in its error methods, so I leave those alone instead of forcing a shared shape that one of them does not need. The remark that hiding also shows the tick stays beside hideEmailError, because that side effect is easy to miss from its name.

LoginField types its input as TextView, not as something narrower. Everything the shared code needs, namely the text, the text watcher and the focus listener, is available there, so the class does not depend on which kind of text input the layout declares. The comment in the watcher that names validateEmail has to change too, since that function goes away; it now covers both inputs and says that only the email gains a tick.

Existing tests pin isValidEmail and isValidPassword, and neither function changes. The part worth pinning down is the flow, on a running activity: an empty form tapped once shows both errors, a rejected email shows its error only after focus leaves, and correcting it hides the error while typing. One case should also fill only the email and check that the button stays grey. Other screens reach this one through startAsModal, whose signature I leave as it is, so none of them has to change.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.login_activity.*
 import org.koin.android.ext.android.inject
@@ -39,6 +40,17 @@
 
     private var isModal = false
 
+    // Both are lazy because the views can be looked up only once the layout is set.
+    private val emailField by lazy {
+        LoginField(email, isValid = { isValidEmail(it) }, setLabel = { presenter.setEmailLabel(it) },
+            showError = { showEmailError() }, hideError = { hideEmailError() })
+    }
+
+    private val passwordField by lazy {
+        LoginField(password, isValid = { isValidPassword(it) }, setLabel = { presenter.setPasswordLabel(it) },
+            showError = { showPasswordError() }, hideError = { hidePasswordError() })
+    }
+
     init {
         screenName = AnalyticsKeys.loginScreen
     }
@@ -73,23 +85,13 @@
         isModal = intent.getBooleanExtra("startasmodal", false)
         // Typing hides an error once the field passes; the error itself shows when the field is
         // left or the button tapped.
-        email.addTextChangedListener(watcher {
-            presenter.setEmailLabel(it)
-            // This only hides. A passing value clears the error and sets the tick icon, while a
-            // failing one leaves the current state until validateEmail runs.
-            if (isValidEmail(it.toString())) hideEmailError()
-        })
-        password.addTextChangedListener(watcher {
-            presenter.setPasswordLabel(it)
-            if (isValidPassword(it.toString())) hidePasswordError()
-        })
-        email.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validateEmail() }
-        password.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validatePassword() }
+        watch(emailField)
+        watch(passwordField)
         login_btn.setOnClickListener {
             // Both checks run so that both errors show at once.
-            val emailValid = validateEmail()
+            val emailValid = validate(emailField)
             // login gets the trimmed email and the password exactly as typed.
-            if (validatePassword() && emailValid) {
+            if (validate(passwordField) && emailValid) {
                 presenter.login(LoginRequest(email.text.toString().trim(), password.text.toString()))
             }
         }
@@ -119,16 +121,22 @@
      * Recomputed from both fields each time, so a valid email with an empty password stays grey.
      */
     private fun updateLoginButton() {
-        if (isValidEmail(email.text.toString()) && isValidPassword(password.text.toString())) enableLoginButton()
+        if (emailField.passes() && passwordField.passes()) enableLoginButton()
         else disableLoginButton()
     }
 
-    private fun validateEmail(): Boolean = isValidEmail(email.text.toString()).also {
-        if (it) hideEmailError() else showEmailError()
-    }
-
-    private fun validatePassword(): Boolean = isValidPassword(password.text.toString()).also {
-        if (it) hidePasswordError() else showPasswordError()
+    private fun watch(field: LoginField) {
+        field.input.addTextChangedListener(watcher {
+            field.setLabel(it)
+            // This only hides. A passing value clears the error, and for the email sets the tick
+            // icon, while a failing one leaves the current state until validate runs.
+            if (field.isValid(it.toString())) field.hideError()
+        })
+        field.input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validate(field) }
+    }
+
+    private fun validate(field: LoginField): Boolean = field.passes().also {
+        if (it) field.hideError() else field.showError()
     }
 
     override fun navigateTo(view: String) {
@@ -163,15 +171,14 @@
 
     override fun hidePasswordLabel() { password_label.visibility = View.INVISIBLE }
 
-    override fun showEmailError() {
-        email_error.visibility = View.VISIBLE
-        email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_no_ic, 0)
-    }
-
-    override fun hideEmailError() {
-        email_error.visibility = View.INVISIBLE
-        // Hiding the error also shows the tick, so a valid email carries it once checked.
-        email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_yes_ic, 0)
+    override fun showEmailError() = setEmailError(View.VISIBLE, R.drawable.login_no_ic)
+
+    // Hiding the error also shows the tick, so a valid email carries it once checked.
+    override fun hideEmailError() = setEmailError(View.INVISIBLE, R.drawable.login_yes_ic)
+
+    private fun setEmailError(visibility: Int, icon: Int) {
+        email_error.visibility = visibility
+        email.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     override fun showPasswordError() { password_error.visibility = View.VISIBLE }
@@ -202,4 +209,17 @@
     override fun onFragmentAttached(tag: String) = Unit
 
     override fun onFragmentDetached(tag: String) = Unit
+
+    /**
+     * One input of the form, with its rule and the calls that show its label and its error.
+     */
+    private class LoginField(
+        val input: TextView,
+        val isValid: (String) -> Boolean,
+        val setLabel: (CharSequence?) -> Unit,
+        val showError: () -> Unit,
+        val hideError: () -> Unit
+    ) {
+        fun passes() = isValid(input.text.toString())
+    }
 }
